The login button does very little to guide the user or protect the request. It only checks that the fields are not empty. A field of spaces, or an address like "user@", goes straight to the server, and stray spaces around a pasted address are sent as they are. While the request is pending nothing happens on screen, so a second tap sends the same login again. A bad field only earns a generic toast that does not say which field is wrong. The login should check the fields properly, point at the field to fix, and show that it is working.

Today the btn_login case in onClick does all of its work inline. It reads both EditTexts and joins two isEmpty checks with a bitwise `&`. If both are non-empty, it calls loginWithEmail with getCountryCode() and the raw text of both fields. The ILoginCallback then starts MainActivity and finishes on success, or shows a "Failed: " toast on error. Otherwise it shows the single toast "Please complete inputting E-mail and Password". The comment above the check already admits the gap: only emptiness is checked, so a field of spaces passes.

I see three problems with this flow. First, validation is weak. "   " in the e-mail field passes, and so does "user@". Both cost a network round trip to get a server error, and the user sees that error as a terse toast. Second, whitespace is passed through. An address pasted with a trailing space, such as "user@example.com ", is sent with the space. The server will probably reject it as an unknown account, even though the user typed the right address. Third, the screen gives no feedback while the request is pending. The callback is asynchronous, the button stays live, and a second or third tap fires more loginWithEmail calls. If one succeeds, MainActivity may be started more than once, one per successful callback.

All three belong to one job: submitting the login form. So I want to pull that job out of the switch into its own private method, attemptLogin. The btn_login case shrinks to a call and a break. That keeps onClick a plain dispatcher, like the other cases, which each do one thing. A named method is also the natural place for the validation steps, the busy state and the callback, instead of a deeply nested block inside a case label.

For validation I check each field in order and stop at the first problem. I trim the e-mail before checking it. If the trimmed text is empty, I set an error on the e-mail field with setError, move focus there and return. If it is not empty but fails Patterns.EMAIL_ADDRESS, I flag the field as an invalid address. For the password I reject text that is empty once trimmed, but I send the password exactly as typed. Spaces inside or around a password may be real characters, and trimming them would lock out anyone who chose such a password. EditText.setError is better than the shared toast because it shows a marker on the wrong field, and the field keeps it until it is cleared. I clear both errors at the start of each attempt, so an old marker does not stay once the field is fixed.

Patterns comes from android.util, so it needs one new import. It is part of the platform, and its address pattern is loose enough that normal addresses pass. I considered writing my own regular expression and rejected it. A hand-rolled pattern tends to reject valid addresses, and the server is still the final judge of whether an account exists. The client check is only there to catch obvious slips before the round trip.

Two examples show the difference. With "  user@example.com " as the e-mail and "secret" as the password, the present code sends the address with its spaces to loginWithEmail. The new code sends "user@example.com" and "secret". With "   " in both fields, the present code passes the check and calls the server. The new code never calls the server: it marks the e-mail field with "Please input E-mail" and focuses it. "user@" with any password gets "Invalid E-mail address" on the e-mail field. An empty password with a good address gets "Please input Password" on the password field. The old combined toast text is no longer shown, because every case it covered now has its own field message.

For the busy state I keep a reference to the login button in a new field, set where onCreate already looks up btn_login. I also add a ProgressDialog field. A small helper, setLoggingIn, disables the button and shows a non-cancelable dialog reading "Logging in..." when busy. When not busy it re-enables the button and dismisses the dialog if it is showing. The dialog is created lazily on first use. That way the early-return path in onCreate, taken when isLogin() is true, never creates one.

I considered a ProgressBar inside the form, which some apps prefer. That needs a layout change and an id that do not exist. The dialog also covers the form, which is exactly what should happen while a login is in flight. ProgressDialog is old, but it is in android.app next to Activity, which this class already extends. It needs only one import and nothing outside this class.

Before sending, I hide the soft keyboard using the same InputMethodManager call the root touch listener already makes. Otherwise the keyboard could sit on top of the dialog. Then I call setLoggingIn(true) and loginWithEmail with the trimmed address, the password as typed, and getCountryCode() as before. getCountryCode itself stays untouched, including its "" result when no CountryCodes entry matches. Refusing to log in without a SIM match would be a new restriction that nobody has asked for.

In the callback, onSuccess clears the busy state, then starts MainActivity and finishes, as now. Back from the device list still leaves the app. onError clears the busy state so the user can retry, then shows the same "Failed: " plus error toast as now. The fields keep their text, as the existing comment says.

A dialog left showing when the activity goes away leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, then calls super. If the activity is destroyed while a request is pending, for example by rotation, the callback may still arrive later on the old instance. setLoggingIn(false) is harmless there: the dialog is no longer showing and enabling a detached button does nothing. On rotation the new instance shows a fresh, enabled form. I accept that edge, since keeping a request alive across configuration changes is a separate piece of work.

Nothing outside this class should notice the change apart from the user. SystemSettingsActivity still starts LoginActivity with a plain intent, and the account test still navigates to it by class. onCreate's order is unchanged: the isLogin shortcut still returns before setContentView and requestWindowFeature. getCountryCode stays public with the same result. The show-password row, Forgot and Register behave exactly as before. The non-short-circuit `&` goes away with the old block.

For tests, a few cases should be pinned down. An e-mail of only spaces must produce an error on the e-mail field and no server call. "user@" must be flagged as invalid. A password of only spaces must be flagged on the password field. Surrounding spaces on a valid address must be trimmed before sending. While a request is pending, the button must be disabled and the dialog showing. After onError, the button must be enabled again and the dialog gone, with both fields still holding their text.

@@ -9,12 +9,14 @@
 package com.caldato.inkbirdsmartcontroller;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,9 @@
     private EditText email;
     private EditText password;
     private CheckBox eye;
+    private View loginButton;
+    // Created on the first attempt, so the signed-in shortcut in onCreate never builds one.
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,18 @@
         // The whole show-password row acts as the checkbox; onClick flips eye for it.
         findViewById(R.id.lo_Login_Show_Password).setOnClickListener(this);
         findViewById(R.id.tv_Forgot).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.btn_Register).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is pending (rotation, Back) must not leak the dialog window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,29 +113,75 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.btn_login:
-                // Only emptiness is checked, so a field of spaces passes.
-                if (!email.getText().toString().isEmpty() & !password.getText().toString().isEmpty()) {
-                    // The dial code is "" when the SIM country matches no entry; the outcome
-                    // arrives only through the callback below.
-                    TuyaSmartUserManager.getInstance().loginWithEmail(getCountryCode(), email.getText().toString(), password.getText().toString(), new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) { //登录成功
-                            // finish() takes login off the back stack, so Back from the device
-                            // list leaves the app.
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            LoginActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onError(String code, String error) { //登录失败
-                            // The fields keep their text, so the user can correct and retry.
-                            Toast.makeText(LoginActivity.this, "Failed: " + error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(this, "Please complete inputting E-mail and Password", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form field by field, marking the first one that is wrong, and otherwise sends
+     * one login request while the button is disabled and a progress dialog is shown.
+     */
+    private void attemptLogin() {
+        // Spaces around an address are a typing slip; the password is sent exactly as typed.
+        String mail = email.getText().toString().trim();
+        String pass = password.getText().toString();
+        email.setError(null);
+        password.setError(null);
+        if (mail.isEmpty()) {
+            email.setError("Please input E-mail");
+            email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError("Invalid E-mail address");
+            email.requestFocus();
+            return;
+        }
+        if (pass.trim().isEmpty()) {
+            password.setError("Please input Password");
+            password.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        setLoggingIn(true);
+        // The dial code is "" when the SIM country matches no entry; the outcome arrives only
+        // through the callback below.
+        TuyaSmartUserManager.getInstance().loginWithEmail(getCountryCode(), mail, pass, new ILoginCallback() {
+            @Override
+            public void onSuccess(User user) { //登录成功
+                setLoggingIn(false);
+                // finish() takes login off the back stack, so Back from the device list
+                // leaves the app.
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                LoginActivity.this.finish();
+            }
+
+            @Override
+            public void onError(String code, String error) { //登录失败
+                setLoggingIn(false);
+                // The fields keep their text, so the user can correct and retry.
+                Toast.makeText(LoginActivity.this, "Failed: " + error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * While busy, the login button is disabled and a non-cancelable dialog covers the form, so
+     * a pending request cannot be sent a second time.
+     */
+    private void setLoggingIn(boolean busy) {
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Logging in...");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
